The inbox folds every long thread into a single summary row reading "N collapsed messages", but the adapter gives no way to get those hidden comments and messages back. The summary row gets only its indent and count when bound, and nothing here undoes a collapse. Tapping the summary should reveal the hidden items in their original order and keep the checked row highlighted correctly. A thread the user has opened should stay open when later pages are appended or the same tab is loaded again. It should only fold afresh after switching tabs.

Today collapseThread is a one-way operation. It hides the middle of a run with setHidden(true), inserts a synthetic CommentThing after the head and fills its children with the hidden ids. Then it notifies removals from the bottom up, shifting the checked position up by one for every removed row above it. In the COLLAPSED_CHILD_COMMENTS branch, onBindViewHolder only sets the extra data, the indent and the plural count text. The adapter has no code that reverses a collapse. Whatever the parent does with a tap on that row, it does not do the bookkeeping this adapter owns: which ids are hidden, where the checked row sits and which rows to notify. So the inverse belongs next to collapseThread.

I want a package-level method that takes the adapter position of a summary row and expands it. I will wire it to a click listener on the summary's item view. The listener is set in onBindViewHolder after super.onBindViewHolder has run, not in onCreateViewHolder. The parent binds first, so anything it attaches to the item view during binding would otherwise replace ours. Inside the listener I read the holder's adapter position at click time rather than capturing the bound position, because rows shift as other threads expand. I ignore NO_POSITION.

The expand method first checks that the position is in range and that getItemViewType reports COLLAPSED_CHILD_COMMENTS. Only then does it cast getThingAt(position) to CommentThing. That keeps a stale or wrong position from casting an arbitrary row. It reads the summary's children, which are exactly the String[] of ids collapseThread stored.

For the row changes, the summary row is hidden first and notified as removed. The checked position is handled the same way collapseThread handles it: it moves up by one if the summary sat above it, and clearMarkPosition runs if the summary itself was checked. Then the children are restored in the order stored in the array, which is top-down thread order. For each one I look up the hidden raw item by id, call setHidden(false) and then ask positionOfThing for its position. collapseThread reads the position before hiding, which suggests positionOfThing only knows visible items. So here I read it after unhiding. Because each earlier child is already visible when the next one is placed, every notifyItemInserted position is final and correct for the list as it stands at that moment. An insert at or above the checked row pushes that row down, so the check uses <=. With no checked row, which is probably -1, the comparison never fires. markDirty ends the method, as it ends collapseThread.

Here is a worked case. A thread has a head and five replies, none hidden, with the head at adapter position 0. collapseThread takes five candidates after the head. extraThingsCount starts at 6 - 1 - 5 = 0, so two are dropped and c1, c2, c3 are hidden. The visible rows become head, summary, c4, c5, and if c5 was checked it sits at position 3. Today the rows stay that way for good. With the new method, tapping the summary at position 1 removes it and the checked position drops to 2. Showing c1 at 1 moves it to 3, c2 at 2 moves it to 4, and c3 at 3 moves it to 5. That matches c5's position in the fully open thread: head, c1, c2, c3, c4, c5.

Finding the children by id needs a scan of the raw list, because getThingAt only sees visible rows. I walk getThingsSize() raw items with getRawThingAt and check CommentThing and MessageThing separately, as collapseThread does. I only use isHidden and getId on each item. Only hidden items match, so the lookup does not pick up a visible copy with the same id. An id that is not found is skipped. The thread might have been replaced by a reload, and the summary still shows what it can.

I hide the summary instead of removing it from the list. Nothing in the collapse path shows a removal call, and setHidden is the mechanism this adapter already uses for rows that should disappear. Hiding also keeps raw indices stable for a collapseThreadsFrom pass that might be running over the same list. The parent's saveCollapsedIds probably records hidden items. A hidden summary id would then be recorded too. I believe that is harmless because the synthetic summary is rebuilt on every collapse, but it still has to be checked.

Next is keeping an opened thread open. collapseAllThreads runs again after appends, starting at the stored unread count. It may also start from zero when fixUnreadState is set, probably when the same tab is loaded again. Within one list, a rerun happens to leave the expanded thread alone. The hidden summary sits right after the head, so the candidate walk breaks at it with one candidate, and one is below three. That is an accident of the break on isHidden. After the same tab is loaded again, the summary no longer exists, and the thread would fold straight back. So I keep a set of summary ids the user has expanded.

The set holds summary ids, not head ids. CommentThing.collapsedChildId(head.getId()) is deterministic, so collapseThread can compute the same id before it builds anything. The expand method, which only has the summary in hand, can store summary.getId() without working back to the head. In collapseThread the check goes right after the length check. It looks at thread.get(0), cast to IndentableThing, which is safe because the thread only ever holds CommentThing and MessageThing values. Whenever the method gets as far as creating a summary, that first element is the head. A hidden first item breaks the walk with no candidates, and a deleted or new one returns. So skipping on its derived id skips exactly the threads that would have received that summary.

The set must not grow across unrelated lists. collapseAllThreads already compares activity2.getCurrentTab() with activity2.getLastLoadedTab() to pick its start. I compute that comparison once and clear the set when the tabs differ, since another tab holds other threads. The start logic keeps its meaning: zero when fixUnreadState is set or the tab differs, otherwise the stored unread count. I keep its comment, which still describes the code.

Other parts stay as they are. The four thread view types, the layouts chosen in onCreateViewHolder, saveCollapsedIds writing the thing count into the view model, and the fragment's calls to saveCollapsedIds, collapseAllThreads(false) and setAppended are untouched. LuaInboxAdapter calls super.onBindViewHolder first, so it inherits the click listener. The class header and the collapseThread javadoc get a sentence each about expansion and the skip, so they stay accurate.

A test should pin down several things. It should cover the six-item example above, including the checked-position path. After expansion, a checked row above the summary must keep its position, and a checked summary must lose the mark. Running collapseAllThreads(true) after expanding must leave the thread open. Running it after a tab change must fold the thread again. Calling the method on a position that is not a summary row must change nothing and send no notifications.

@@ -5,6 +5,9 @@
  * and collapseThread replaces the middle of a run with one synthetic CommentThing whose children
  * are the ids it hides. The checked position in the inherited state is shifted or cleared as items
  * are hidden, and onBindViewHolder uses it to highlight the checked row and bind it in full.
+ * Tapping a summary row expands it again: the ids it holds are shown in their original order, the
+ * summary is hidden, and the thread is remembered as opened so later collapse passes on the same
+ * tab leave it alone.
  * saveCollapsedIds and collapseAllThreads share the view model's unread count, which one writes
  * and the other reads as a start position.
  */
@@ -32,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InboxAdapter extends ThingAdapter {
 
@@ -43,6 +48,12 @@
     protected final InboxItemFragment activity2;
     private final CommentItemBinder thingBinder = new CommentItemBinder();
     private final MessageListViewModel callback;
+
+    /**
+     * Ids of summary items the user has expanded. collapseThread derives the same id from a
+     * thread's head and skips any thread listed here; the set is cleared when another tab loads.
+     */
+    private final Set<String> expandedSummaryIds = new HashSet<>();
 
     private boolean appended;
 
@@ -102,11 +113,18 @@
 
     /**
      * Needs at least five items. thread holds only CommentThing and MessageThing values, which is
-     * why the else branch can cast straight to MessageThing.
+     * why the else branch can cast straight to MessageThing. A thread the user has expanded is
+     * left open.
      */
     private void collapseThread(List<Thing> thread, int threadHeadIndex) {
         int len = thread.size();
         if (len < 5) {
+            return;
+        }
+        // Whenever a summary would be created, the first item of the thread is its head, so the
+        // summary id derived from it identifies a thread that was expanded earlier.
+        IndentableThing first = (IndentableThing) thread.get(0);
+        if (expandedSummaryIds.contains(CommentThing.collapsedChildId(first.getId()))) {
             return;
         }
         ArrayList<IndentableThing> thingsToCollapse = new ArrayList<>();
@@ -199,6 +217,72 @@
             notifyItemRemoved(position);
         }
         markDirty();
+    }
+
+    /**
+     * Reverses collapseThread for the summary item at the given adapter position: the ids it holds
+     * are shown again in their original order and the summary itself is hidden. The summary's id is
+     * remembered so later collapse passes leave the thread open. Any other position is ignored.
+     */
+    void expandCollapsedThread(int position) {
+        if (position < 0 || position >= getItemCount()
+                || getItemViewType(position) != ThingViewType.COLLAPSED_CHILD_COMMENTS.ordinal()) {
+            return;
+        }
+        CommentThing summary = (CommentThing) getThingAt(position);
+        String[] childIds = summary.getChildren();
+        expandedSummaryIds.add(summary.getId());
+
+        // The summary row goes first, so the positions read for the restored items below already
+        // leave it out. The checked position moves as it does when collapsing.
+        summary.setHidden(true);
+        if (position < state.getCheckedPosition()) {
+            state.setCheckedPosition(state.getCheckedPosition() - 1);
+        } else if (position == state.getCheckedPosition()) {
+            clearMarkPosition();
+        }
+        notifyItemRemoved(position);
+
+        // Working from the top down, every earlier child is already visible when the next one is
+        // placed, so each position read after setHidden is final. An item shown at or above the
+        // checked row pushes that row down by one.
+        for (String childId : childIds) {
+            IndentableThing thing = findHiddenThing(childId);
+            if (thing == null) continue;
+            thing.setHidden(false);
+            int childPosition = positionOfThing(thing);
+            if (childPosition == -1) continue;
+
+            if (childPosition <= state.getCheckedPosition()) {
+                state.setCheckedPosition(state.getCheckedPosition() + 1);
+            }
+
+            notifyItemInserted(childPosition);
+        }
+        markDirty();
+    }
+
+    /**
+     * Looks through all items, hidden ones included, for a hidden comment or message with the
+     * given id. Returns null when none matches.
+     */
+    private IndentableThing findHiddenThing(String id) {
+        int count = getThingsSize();
+        for (int i = 0; i < count; i++) {
+            Thing t = getRawThingAt(i);
+            if (t instanceof CommentThing) {
+                CommentThing comment = (CommentThing) t;
+                if (comment.isHidden() && id.equals(comment.getId())) {
+                    return comment;
+                }
+            } else if (t instanceof MessageThing) {
+                MessageThing message = (MessageThing) t;
+                if (message.isHidden() && id.equals(message.getId())) {
+                    return message;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -277,6 +361,15 @@
             // format argument.
             bindingHolder.binding.collapsedChildCount.setText(activity.getResources().getQuantityString(
                     R.plurals.collapsed_child_messages_count, comment.getChildren().length, comment.getChildren().length));
+
+            // Set after the parent has bound the row, so a tap on the summary expands it. The
+            // position is read when tapped, since expanding other threads shifts rows.
+            bindingHolder.itemView.setOnClickListener(v -> {
+                int adapterPosition = bindingHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    expandCollapsedThread(adapterPosition);
+                }
+            });
         }
     }
 
@@ -312,9 +405,14 @@
 
     void collapseAllThreads(boolean fixUnreadState) {
         int start = 0;
+        boolean sameTab = activity2.getCurrentTab() == activity2.getLastLoadedTab();
+        // A different tab holds different threads, so threads expanded earlier no longer apply.
+        if (!sameTab) {
+            expandedSummaryIds.clear();
+        }
         // Collapsing starts at zero when fixUnreadState is set or a different tab is shown;
         // otherwise it begins at the stored count, so items before it are left alone.
-        if (!fixUnreadState && activity2.getCurrentTab() == activity2.getLastLoadedTab()) {
+        if (!fixUnreadState && sameTab) {
             start = callback.getUnreadCount();
         }
         collapseThreadsFrom(start);
